Hashing a NavigateToFolderEvent that has no entity URI or no interaction id throws a NullPointerException, although comparing such events is meant to work. Make hashing succeed for them, consistently with equality, so they can sit in hash-based collections. Hash codes of fully populated events must not change.

At present hashCode calls this.entityUri.hashCode() and this.interactionId.id.hashCode() unconditionally, so a missing URI, a missing interaction id object or a missing id inside it ends in a NullPointerException. The comment above those calls admits the mismatch: equals goes through PlaybackUtils.objectsEqual, which is probably null-tolerant, as its use there suggests. Two events that can be compared should also be hashable, otherwise putting one in a HashSet or using it as a map key fails at a point far from where it was built.

I fix this inside hashCode rather than rejecting nulls when the event is constructed. Rejecting them would turn events that can be created today into failures for whoever creates them. The class is registered with EffectHandlers.addConsumer as an effect type, and a stricter event could break whatever emits it. Hashing interactionId itself instead of its id is also tempting, but it might give different values for ordinary events, so I keep reading id.

Each missing part counts as 0. With entityUri "a", whose hash is 97, uriHash is 3007 both now and afterwards, and an id whose hash is 98 still gives an interactionHash of 98. HashCombiner.combine therefore receives the same three arguments and the flags are mixed in as before. With entityUri null, the present code throws on its first statement; the new code sets uriHash to 0 and carries on. With interactionId null, it passes 0 as the last argument instead of throwing.

A null interactionId and an InteractionId with a null id end up with the same hash, which is harmless, since unequal objects may collide. The class description should state the null rule too, because it already summarises how hashCode works. A test should pin down that two events built alike with a null URI, and two with a null interaction id, hash without throwing and to equal values, and that a populated event keeps its current hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable event that asks to navigate to a folder entity, carrying its URI, the interaction id
  * and three filter flags. equals compares all five fields, hashCode mixes them with the multiplier
- * 31, and toString prints them in the same order.
+ * 31, counting a null URI or interaction id as 0, and toString prints them in the same order.
  */
 package app.core;
 
@@ -53,10 +53,22 @@
    }
 
    public int hashCode() {
-      // Dereferences entityUri and interactionId.id, so both must be non-null here, even though
-      // equals goes through PlaybackUtils.objectsEqual.
-      int uriHash = this.entityUri.hashCode() * 31;
-      int interactionHash = this.interactionId.id.hashCode();
+      // equals goes through PlaybackUtils.objectsEqual for the URI and the interaction id, so a
+      // null in either of them must not fail here; it counts as 0.
+      int uriHash;
+      if(this.entityUri == null) {
+         uriHash = 0;
+      } else {
+         uriHash = this.entityUri.hashCode() * 31;
+      }
+
+      int interactionHash;
+      if(this.interactionId == null || this.interactionId.id == null) {
+         interactionHash = 0;
+      } else {
+         interactionHash = this.interactionId.id.hashCode();
+      }
+
       int result = HashCombiner.combine(uriHash, 31, interactionHash);
       int flag;
       if(this.filterOnDownloads) {
